The SMS login test only asks about the number that logs in. An account check that answers "registered" for every number once someone has signed in would still pass. The test should also show that a number which never logged in stays unregistered.

The test calls checkAccount for one number twice: it expects FALSE at the start and TRUE after the login. That pins the change in the answer, but not whose answer changes. If the account check, or the server behind it, ignored the number and answered from whether anyone had signed in, both assertions would hold just the same. The login's own assertions on authcookie and userinfo.phone say nothing about the account check either.

What is missing is a control number. I take 13900139000, which never asks for a code and never logs in, and check it at both ends. The first check, before any login, should give FALSE, so the later answer has a known starting point. The second comes after the login's number has answered TRUE, and should give FALSE again. With a check that says TRUE for everyone once signed in, the present assertions see FALSE then TRUE and pass, while the last new assertion gets TRUE for 13900139000 and fails.

A separate test method would have to repeat the whole login just to reach the signed-in state, so I keep the control inside the existing flow. The check callback and the registered reference can be reused as they are, since the callback stores whatever arrives and asserting against Boolean.FALSE also fails on an exception or failure code.

The reuse has one trap: registered must be set to null before each call. Otherwise await hands back the previous answer immediately, and in the first control check that stale value is FALSE, which would pass without proving anything. The existing comment about the reset speaks of the second answer and the first FALSE; with another check ahead of it that wording no longer holds, so it has to be reworded. I expect the server to look accounts up by number, so the control should hold there, but that still has to be checked by running the test.

@@ -99,6 +99,14 @@
         Passport.INSTANCE.checkAccount(phone, check);
         assertEquals(Boolean.FALSE, await(registered));
 
+        // A control number that never asks for a code or logs in. It starts out unregistered too, so
+        // its answer after the login shows whether the login affected any number but its own.
+        String otherPhone = "13900139000";
+        // Without the reset await would return the FALSE of the check above.
+        registered.set(null);
+        Passport.INSTANCE.checkAccount(otherPhone, check);
+        assertEquals(Boolean.FALSE, await(registered));
+
         AtomicReference<PResponse<PPostAreaCode.PRespBody>> areas = new AtomicReference<>();
         PPostAreaCode.PReqBody areaBody = new PPostAreaCode.PReqBody();
         Passport.INSTANCE.getAreaCode(areaBody, new PManagerSms.IAreaCode() {
@@ -148,10 +156,16 @@
         assertTrue(result.data.authcookie.length() > 10);
         assertEquals(phone, result.data.userinfo.phone);
 
-        // Reset so await waits for the second answer instead of returning the first FALSE at once.
+        // Reset so await waits for the new answer instead of returning the earlier FALSE at once.
         registered.set(null);
         Passport.INSTANCE.checkAccount(phone, check);
         // The SMS login registered the number, so the same check now answers TRUE.
         assertEquals(Boolean.TRUE, await(registered));
+
+        // Only that number: a check that answers TRUE for everyone once signed in would get past the
+        // assertion above, but not past this one.
+        registered.set(null);
+        Passport.INSTANCE.checkAccount(otherPhone, check);
+        assertEquals(Boolean.FALSE, await(registered));
     }
 }
